When the updates feed changes and its content list is empty, the stored update sections and their entries stay in place. The home list keeps showing updates that the feed no longer carries, and nothing can make an empty feed empty the list. Callers should be able to ask for this: a changed feed with no sections should leave both stored tables empty. Callers that don't ask should see exactly today's behaviour. A null response should still never wipe anything. The stored list could then follow the feed when the feed is deliberately emptied.

Today insertUpdatesFromFeed asks FeedsProviderContract.shouldUpdateFeed whether the "feed_updates" feed has changed. If it has, it opens the writable database. Only when the response is non-null and response.content is not empty does it delete both "updates" and "update_items" and write the sections and their children. The comment above the deletes says so outright: the clearing happens only when the new content is non-empty. So a changed feed that arrives with an empty content list leaves every old row in place. The method returns 0 and still fires the downloaded intent. Anything reading the tables, such as the section loader the home list builds from getUpdatesItemsLoader, keeps showing the previous updates.

The behaviour is probably deliberate as a default. An empty list can come from a half-populated feed, and keeping the last good content protects the screen. So I don't want to flip it for everyone. FeedParser calls the four-argument form and turns the result into a boolean with count greater than zero. It has to keep compiling and keep getting the same result for the same input. That points to an option rather than a changed default.

I'll keep the existing signature and make it delegate to a new five-argument form that takes a boolean named clearWhenEmpty, passing false. Callers that want an emptied feed to empty the stored list can pass true. Users have to call the overload by that parameter position, so it needs to be clear in its javadoc.

Inside the method, the smallest faithful change is to widen the condition guarding the deletes. It becomes "content not empty, or clearWhenEmpty". When the content is empty and the flag is set, both deletes run. The for loop then iterates an empty list and writes nothing. Count stays 0.

I prefer this to a separate clearing branch. That branch would either repeat the two delete calls or force the whole loop into an else block. Keeping one place where both tables are cleared preserves the invariant the existing comment states: no child row outlives its section, because both tables always go together.

The null-response path stays untouched. The widened condition sits inside the response != null check, so a null response never clears anything, whatever the flag. A response whose content field is itself null still fails on isEmpty exactly as it does now. The isEmpty call is evaluated before the flag, and I'm not changing that. When shouldUpdateFeed reports no change, nothing happens in either form. The downloaded intent still fires whenever the feed was judged changed, including after a clear.

Take a first example: a changed feed whose content is an empty list, with three sections and some children already stored. Under the present lines, the tables keep those three sections and their children, the method returns 0, and the intent fires. Under the new lines with clearWhenEmpty false, the result is identical. With clearWhenEmpty true, both tables end up empty, the method returns 0, and the intent fires. getUpdatesItems then returns an empty list.

A second example is a changed feed with two non-null sections of three children each. It behaves the same in every form: both tables are cleared, two section rows and six child rows are written, and the return value is 2. The flag only matters when the content list is empty.

The return value deserves a note. After a clear it is 0, the same as today's untouched empty case. A caller using the FeedParser-style count greater than zero check can't tell "cleared" from "nothing happened". I'm leaving the count meaning section rows written, as its comment says, rather than inventing a new return convention. I'll add a remark that it stays 0 after such a clear.

Several comments become incomplete and need mending: the file header's description of when the tables are cleared, the comment above the deletes, and the comment on the intent. The intent comment should note that it also fires after a clear. The old wording implied it fired without anything being written only for a null response.

A test should pin down four things. First, the four-argument form with an empty content list leaves existing rows and returns 0. Second, the five-argument form with true and an empty list empties both tables and returns 0. Third, a null response with true leaves rows in place. Fourth, non-empty content gives the same rows and count regardless of the flag. It should also check that an unchanged feed md5 causes no deletion even with the flag set.

@@ -3,7 +3,9 @@
  * "update_items" holds the entries of every section. insertUpdatesFromFeed runs when
  * FeedsProviderContract reports a changed "feed_updates" feed. It clears both tables together and
  * writes each section followed by its children, copying the section's order and type onto each
- * child row. Reads open the readable database through DatabaseHelper; the list methods map rows to
+ * child row. A changed feed with an empty content list keeps the stored rows, unless the caller
+ * asks for an empty feed to clear both tables. Reads open the readable database through
+ * DatabaseHelper; the list methods map rows to
  * UpdatesSectionItem or UpdatesItem and close the cursor, and both loaders sort by the "_order"
  * column.
  */
@@ -137,8 +139,22 @@
 		return cursorLoader;
 	}
 
+	/**
+	 * Writes the feed's sections and children when the feed has changed. An empty content list
+	 * leaves the stored update list as it is; the overload taking clearWhenEmpty can empty it.
+	 */
 	public static int insertUpdatesFromFeed(Context context, String feedUrl,
 			String feedMd5, UpdatesResponse response) {
+		return insertUpdatesFromFeed(context, feedUrl, feedMd5, response, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when clearWhenEmpty is true a changed feed whose content
+	 * list is empty clears both tables, so the stored list matches the feed. A null response never
+	 * clears anything. Returns the number of section rows written, which is 0 after such a clear.
+	 */
+	public static int insertUpdatesFromFeed(Context context, String feedUrl,
+			String feedMd5, UpdatesResponse response, boolean clearWhenEmpty) {
 		int count = 0;
 
 		boolean shouldUpdate = FeedsProviderContract.shouldUpdateFeed(context, feedUrl, feedMd5,
@@ -149,16 +165,17 @@
 					.getWritableDatabase();
 
 			if(response!=null){
-				if(!response.content.isEmpty()){
+				if(!response.content.isEmpty() || clearWhenEmpty){
 
 					// Both tables are cleared together, so no child row outlives its section; this
-					// happens only when the new content is non-empty.
+					// happens when the new content is non-empty, or when it is empty and
+					// clearWhenEmpty is set, in which case the loop below writes nothing.
 					db.delete("updates", null, null);
 					db.delete("update_items", null, null);
 
 					for (UpdatesSectionItem parent : response.content) {
 						// count tracks section rows only: two sections with three children each
-						// give 2, not 8.
+						// give 2, not 8. After clearing for an empty feed it stays 0.
 						if (parent != null
 								&& db.insert("updates", null, parent.getContentValues()) >= 0) {
 							count++;
@@ -183,7 +200,7 @@
 			}			
 
 			// The intent fires whenever the feed was judged changed, even when the response was
-			// null and nothing was written.
+			// null and nothing was written, and also after an empty feed cleared both tables.
 			FeedHelper.fireSpecificDownloadedIntent(context, "feed_updates");
 
 		}
